Tapping the line chart can report points the user cannot see. While the entry animation is still revealing the series, a tap where a not-yet-drawn point will appear fires the point-click callback for that hidden point. Likewise, right after the data is cleared or a new series is added, and before the chart has redrawn, taps are matched against stale or never-computed positions. The same can happen after the view is resized but before it redraws. Taps should only ever select a point that is actually on screen in the chart's last completed draw.

Hit testing works from pixel positions stored on the points themselves. During onDraw, every series is mapped onto the shared scale, and each Point gets canvasX and canvasY written back. findPoint then walks every ChartData in chartData and every Point in getPoints(), and takes the nearest one within 24dp of the touch. onTouchEvent calls it on ACTION_UP and hands the result to the listener. The design idea, stated in the class comment, is that hit testing follows the last completed draw.

It does not follow it closely enough. The position loop in onDraw deliberately computes positions for every point, not only for the animated prefix. Then it draws only the first count points, where count is Math.max(1, ceil(points.size() * phaseX)). findPoint makes no distinction, so every point with a stored position can be hit, whether it was drawn or not. Take a series of ten points animated with animateX(1300). At phaseX 0.3, count is 3, so the user sees three dots and a short line. Points 3 to 9 already have their final pixel positions, because the loop filled them in. A tap where point 7 will eventually appear returns point 7 today, and the listener fires for a dot that is not on screen.

The second gap is data that changes between draws. addData and clearValues only call invalidate(). Until the next onDraw runs, findPoint searches the new chartData. The points of a freshly added series have never been positioned, so their canvasX and canvasY are whatever a Point holds before any draw, probably zero. A tap near the top-left corner of the view could then select one of them. Points that were drawn before, re-added after clearValues, keep positions from the old scale. Adding a series can also widen the shared x and y extremes, and then every other series' stored positions are stale too. The activities that use this chart do exactly this: they clear the values, add one or two series again and start an animation, and those steps are the window in which a tap goes wrong.

A resize is the third case. When the view changes size, the stored positions belong to the old size until the next draw recomputes left, right, top and bottom.

All of these cases share one cause. The set of tappable points comes from the data model, but it should come from what was drawn. So the fix is to record, during onDraw, exactly the points that the draw puts on screen, and to have findPoint search only that record. I will keep this as a private list of Point references, filled in drawing order. It is cleared at the start of every onDraw and refilled in the dot loop, which runs over exactly the first count points of each series. An early return from onDraw, taken when no series has a point, therefore leaves the list empty. That matches what is on screen, which is nothing.

I also clear the list in addData, in clearValues and in a new onSizeChanged override. In each of those the stored positions stop describing the screen, and the next draw rebuilds the list anyway. Between the change and that draw, a tap selects nothing. That is the honest answer, because whatever the user tapped is about to be redrawn somewhere else.

I considered other approaches that the code itself suggests. The first is to compute positions only for the drawn prefix and leave the rest untouched. That would not stop findPoint from matching old positions left on hidden points from an earlier draw. It would also change what canvasX and canvasY hold for anyone who reads them from the live list that getChartData returns, and I do not want to change that. A second approach is to store a per-series visible count and have findPoint take the first count points of each series. That breaks as soon as chartData changes between draws, because the series indices no longer line up. A third is to mark points with a "drawn" flag, which would need a new field on Point, a class defined elsewhere. Holding direct references to the points actually drawn needs no index bookkeeping and touches only this view.

Keeping the positions for every point stays as it is. The comment above that loop says the positions are kept for findPoint, which will no longer be quite true. I will reword it to say that callers reading them see the whole series, while findPoint uses only the drawn prefix.

The tie rule survives unchanged. findPoint still starts best at 24dp and replaces on d <= best. The list is filled series by series and point by point, in the same order findPoint iterated before, so "the later point wins a tie" still holds. The only difference is that the candidates are limited to drawn points. The count formula never yields zero, because of Math.max(1, ...). At phase 0 the first point of each series is drawn, and it is therefore tappable, which is consistent.

The per-frame cost is small. During an animation onDraw runs on every update and refills the list. ArrayList.clear keeps its capacity, so after the first full draw there is no further growth, just reference stores. The list is touched only on the UI thread, from onDraw, the data setters, onSizeChanged and onTouchEvent, so it needs no synchronisation. If a Point object sits in two series, it is added twice. findPoint then sees it twice at the same distance, which is harmless.

Changes made directly through the live list from getChartData are not followed by an invalidate, and they do not clear the recorded points either. That fits "follows the last completed draw": the removed points were on screen at that draw, and the screen has not changed. I will say so in that method's comment, so nobody expects otherwise. setShowBg only changes the fill and does not move any point, so it leaves the list alone.

Two worked examples show the difference. With the ten-point series at phaseX 0.3, the recorded list holds points 0, 1 and 2. A tap on the future position of point 7 finds nothing within 24dp and returns null, so the listener stays silent. A tap within 24dp of point 2 still returns point 2, as before. For the second example, call clearValues and then addData with a new series, and tap near the top-left corner before the next frame. Today findPoint may match an unpositioned point. With the change the list is empty, the result is null, and once the next draw has run, the new points are tappable where they appear.

The class comment at the top describes the hit-testing contract, so it needs updating to say that only drawn points are searched and to name the cases that are excluded. The Chinese Javadoc on findPoint gets the same qualification. The comment at the top of onDraw about the early return gains a note that nothing is tappable in that case.

A test should pin down several things. During an animation, a point beyond the drawn prefix is never returned. After addData, clearValues or a size change, and before a draw, no point is returned. After a completed draw, the nearest drawn point within 24dp is returned, and the later one wins a tie. A tap farther than 24dp from every drawn dot still returns nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws every ChartData series as a polyline with dots over one shared scale. onDraw first scans
  * all points for the x and y extremes and pads the y range. It then draws the grid with y labels,
- * the x labels, and each series, writing every point's pixel position back into its Point.
- * onTouchEvent reuses those stored positions to find the tapped point, so hit testing follows the
- * last completed draw. Each ChartAnimator update only asks for a redraw, and onDraw reads the
- * animator's phase to decide how many points to show.
+ * the x labels, and each series, writing every point's pixel position back into its Point and
+ * remembering which points it actually put on screen. onTouchEvent only searches those points, so
+ * hit testing follows the last completed draw: points still hidden by the animation, and points
+ * added or cleared since that draw, cannot be tapped. Each ChartAnimator update only asks for a
+ * redraw, and onDraw reads the animator's phase to decide how many points to show.
  */
 package com.zalrelor.widget.chart;
 
@@ -42,6 +43,11 @@
 	private final Paint gridPaint = new Paint();
 	private final Paint textPaint = new Paint();
 	private final Path path = new Path();
+	/**
+	 * Points drawn by the last completed onDraw, in drawing order. findPoint searches only these;
+	 * the list is emptied whenever the data or the view size changes, until the next draw.
+	 */
+	private final List<Point> drawnPoints = new ArrayList<Point>();
 	private final float density;
 
 	public FancyChart(Context context) {
@@ -72,17 +78,21 @@
 
 	public void addData(ChartData data) {
 		chartData.add(data);
+		// The new series has no pixel positions yet, and the shared scale of the others may
+		// change, so nothing is tappable until the next draw.
+		drawnPoints.clear();
 		invalidate();
 	}
 
 	public void clearValues() {
 		chartData.clear();
+		drawnPoints.clear();
 		invalidate();
 	}
 
 	/**
 	 * Returns the live list, not a copy; changes made through it are not followed by an
-	 * invalidate.
+	 * invalidate, and taps keep matching the points of the last draw until the view is redrawn.
 	 */
 	public List<ChartData> getChartData() {
 		return chartData;
@@ -105,8 +115,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Rebuilt below from the points this draw puts on screen.
+		drawnPoints.clear();
 		// Extremes start inverted so the first point replaces them. If no series has a point, minX
-		// stays above maxX and the check below returns before anything is drawn.
+		// stays above maxX and the check below returns before anything is drawn, leaving nothing
+		// to tap.
 		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
 		float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 		boolean rate = false;
@@ -179,8 +192,9 @@
 				continue;
 			}
 			for (Point p : points) {
-				// Pixel positions are computed for every point, not just the animated prefix, and
-				// are kept for findPoint.
+				// Pixel positions are computed for every point, not just the animated prefix, so
+				// callers reading them see the whole series; findPoint only uses the drawn prefix
+				// recorded in the dot loop below.
 				p.canvasX = (int) toCanvasX(p.x, minX, maxX, left, right);
 				// Canvas y grows downward, so bottomY maps to bottom and topY maps to top.
 				p.canvasY = (int) (bottom - (p.y - bottomY) / (topY - bottomY) * (bottom - top));
@@ -211,6 +225,8 @@
 			canvas.drawPath(path, linePaint);
 			for (int i = 0; i < count; i++) {
 				Point p = points.get(i);
+				// Only the points that get a dot on screen can be tapped.
+				drawnPoints.add(p);
 				// A 4dp circle drawn first leaves a 1dp ring around the 3dp dot in the series
 				// colour.
 				dotPaint.setColor(0xFFFFFFFF);
@@ -228,6 +244,13 @@
 			return (left + right) / 2;
 		}
 		return left + (x - minX) / (maxX - minX) * (right - left);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The stored pixel positions belong to the old size until the next draw.
+		drawnPoints.clear();
 	}
 
 	@Override
@@ -247,19 +270,17 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** 找出离触点最近、且在 24dp 以内的点 */
+	/** 找出离触点最近、且在 24dp 以内的点；只在上次绘制实际画出的点中查找 */
 	private Point findPoint(float x, float y) {
 		Point nearest = null;
 		// best starts at the 24dp radius, so only points within it qualify. Because the test is
-		// <=, the later point wins a tie.
+		// <=, the later point in drawing order wins a tie.
 		float best = 24 * density;
-		for (ChartData data : chartData) {
-			for (Point p : data.getPoints()) {
-				float d = (float) Math.hypot(p.canvasX - x, p.canvasY - y);
-				if (d <= best) {
-					best = d;
-					nearest = p;
-				}
+		for (Point p : drawnPoints) {
+			float d = (float) Math.hypot(p.canvasX - x, p.canvasY - y);
+			if (d <= best) {
+				best = d;
+				nearest = p;
 			}
 		}
 		return nearest;
